The exchange DAO has no way to work with the integration flag on its own. To mark a stored exchange as sent, the caller has to load the whole Troca and save it again. That fails when the nested objects are missing. It also gets nowhere when the stored date cannot be parsed, because the lookup then returns null. There is also no way to list or count the exchanges still waiting for integration.

Wanted: a way to change only the integration flag of one or several stored exchanges by id. Also wanted: a way to list the exchanges with a given integration flag and to count them. A NULL flag should be handled correctly. All of this is needed so a sync routine can find pending rows and mark them done cheaply and safely.

Today the only write path for an exchange is salvar. It builds a ContentValues from every field of the Troca, and it dereferences troca.vendedor, troca.cliente, troca.autorizador and troca.orcamento directly. It also formats troca.emissao with Utils.formatoDataHoraSQL(). If id is not 0, it updates the whole row. So changing one column, integrado, means having a fully populated Troca in hand. The program does this in at least one place: the service reads a row with buscaPorCodigo and passes the result straight back to salvar.

That round trip is fragile. buscaPorCodigo catches the ParseException from the date parse and returns null. If a stored date cannot be parsed, the caller gets null, and salvar(null) throws a NullPointerException on troca.id. Even when it works, the round trip rewrites every column just to flip one flag. It also rewrites the date through a parse and format cycle, which only preserves the value as long as the pattern is unchanged.

On the read side there are filters by status and by status plus seller code, but none by integrado. A sync routine that wants the rows not yet sent has to list everything and filter in memory. A screen that only wants to show how many are pending also has to parse every date, and toList throws on the first bad one.

The weakness is specific to what this DAO stores. The integrado column is written by salvar and read back by both mappers, but nothing lets a caller target it. So I want two kinds of additions. The first writes only the integrado column by id. The second selects or counts rows by integrado.

For the write, I add atualizarIntegrado(long id, String integrado). It puts only COLUNA_INTEGRADO into a ContentValues and calls database.update with the same id clause shape that deletarPorId uses. It returns the int that update returns. Unlike salvar, which returns the id and ignores the update count, this method has a useful answer to give: 1 when the row exists, 0 when it does not. A null integrado goes through ContentValues.put as NULL, which matches what salvar stores when troca.integrado is null.

A sync usually confirms a batch, so I add an overload taking a List of ids. It runs the updates inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any update throws, endTransaction rolls back and the exception leaves the method, so the batch is all or nothing. The method returns the summed count. An empty list returns 0 before any database is opened. A null element in the list becomes the text "null" through String.valueOf and matches no id. That mirrors how buscaPorCodigo already treats a null codigo. I considered a single UPDATE with an IN clause built from placeholders. A loop of per-id updates in one transaction is simpler, reuses the existing clause, and has no limit on the number of bound arguments, so I prefer it.

For the read, I add listarTodosPorIntegrado(String integrado). It has the same try-with-resources shape as listarTodosPorStatus and hands the cursor to toList. So it throws ParseException under the same conditions as the other list methods, and the comment on toList about callers closing the cursor stays true. I also add contarPorIntegrado(String integrado), which uses DatabaseUtils.queryNumEntries. That needs an import of android.database.DatabaseUtils. The count never reads the date, so a row with an unparsable data_hora is still counted instead of failing the call. I state this in its comment because it is the one place where it differs from the list.

The NULL case needs care. Android will not bind a null selection argument, so "integrado = ?" with a null arg would most likely throw when the query binds it. Even if binding were allowed, "= NULL" never matches in SQL. A caller that saved a Troca with integrado left null would have no way to find those rows. So two small private static helpers pick the clause and the arguments. For null they give "integrado IS NULL" with no arguments. For any other value they give "integrado = ? " with that value. Both the list and the count use these helpers, so they always select the same rows.

Here is an example. Take a stored exchange with id 5 and integrado "N", and a caller that wants to mark it "S". Today the caller must call buscaPorCodigo with its codigo and then salvar the result. If the row's data_hora does not parse, buscaPorCodigo returns null and salvar throws a NullPointerException. With the new lines, atualizarIntegrado(5, "S") writes only that column and returns 1, whatever the date holds. atualizarIntegrado(99, "S") with no such row returns 0.

A second example: three rows, with integrado "N", "S" and NULL. listarTodosPorIntegrado("N") returns one Troca. listarTodosPorIntegrado(null) returns the NULL row, and contarPorIntegrado(null) returns 1. If the "N" row had a bad date, listarTodosPorIntegrado("N") would throw ParseException, while contarPorIntegrado("N") would still return 1.

Nothing that exists changes behaviour. salvar, the deletes, buscaPorCodigo and the three existing list methods keep their signatures, queries and results. Every current call compiles and gets what it gets today. The stored format is untouched: the only writes are to a column salvar already writes, with the same kind of value.

Some comments become stale and need updating. The class header says "the three list methods share toList", which is no longer a count that holds, and it should mention the narrow flag updates. The comment on the column constants says they are shared by salvar and both readers, and now the integrado updates and filters use them too. I also add one sentence to salvar's doc pointing callers who only need to change the flag to atualizarIntegrado, since the requirement for non-null nested objects is exactly what the new method avoids.

I keep the style of the file. Each method opens its own writable database in try-with-resources and calls close explicitly before returning, the same as the other methods. The clause strings keep the trailing-space " = ? " form. The new names follow the Portuguese naming already in the file.

A test should cover several things. Save a Troca, call atualizarIntegrado on its id with a new value, and assert the return is 1 and that buscaPorCodigo reads back the new integrado with every other field unchanged, date included. Assert that an unknown id returns 0. For the list overload, pass two saved ids and check the return is 2. Also check that an empty list returns 0. For the filters, save rows with different flags, including one with integrado null. Then assert that listarTodosPorIntegrado and contarPorIntegrado agree for each value, null included.

@@ -3,7 +3,8 @@
  * Autorizador and Orcamento into columns of one row and rebuilding those objects on read. The
  * emission date is written as text with the Utils.formatoDataHoraSQL() pattern and parsed back
  * with the same pattern, so both directions depend on that one format. salvar inserts or updates,
- * the three list methods share toList, and buscaPorCodigo maps a single row inline. Each method
+ * atualizarIntegrado writes only the integrado column, the list methods share toList, and
+ * buscaPorCodigo maps a single row inline. Each method
  * opens its own writable database and closes it before returning.
  */
 package br.com.garrero.shoeloja_2.dao;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.garrero.shoeloja_2.model.Autorizador;
@@ -40,7 +42,8 @@
      * Inserts when troca.id is 0, otherwise updates the row with that id. vendedor, cliente,
      * autorizador and orcamento must all be non-null because their fields are read directly, and
      * emissao must be set for the date to be formatted. Only codigo and nome of Vendedor and
-     * Autorizador, nome, cpf and telefone of Cliente, and codigo of Orcamento are kept.
+     * Autorizador, nome, cpf and telefone of Cliente, and codigo of Orcamento are kept. To change
+     * only the integration flag of a stored row, atualizarIntegrado needs none of this.
      */
     public long salvar(Troca troca) {
         long id = troca.id;
@@ -77,6 +80,56 @@
     }
 
     /**
+     * Writes only the integrado column of the row with the given id, leaving every other column,
+     * including the stored date, as it is. Returns the number of rows changed, 0 when no row has
+     * that id. A null integrado stores NULL, as salvar does.
+     */
+    public int atualizarIntegrado(long id, String integrado) {
+        int alterados;
+
+        try (SQLiteDatabase database = dbOpenHelper.getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUNA_INTEGRADO, integrado);
+
+            alterados = database.update(TABELA_TROCA, values, COLUNA_ID + " = ? ", new String[]{ String.valueOf(id) });
+            database.close();
+        }
+
+        return alterados;
+    }
+
+    /**
+     * Same as atualizarIntegrado(long, String) for several ids at once, inside one transaction so
+     * that either every row gets the new value or none does. Returns the total of rows changed;
+     * an empty list changes nothing and returns 0.
+     */
+    public int atualizarIntegrado(List<Long> ids, String integrado) {
+        int alterados = 0;
+
+        if (ids.isEmpty())
+            return alterados;
+
+        try (SQLiteDatabase database = dbOpenHelper.getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUNA_INTEGRADO, integrado);
+
+            database.beginTransaction();
+            try {
+                for (Long id : ids)
+                    alterados += database.update(TABELA_TROCA, values, COLUNA_ID + " = ? ", new String[]{ String.valueOf(id) });
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            database.close();
+        }
+
+        return alterados;
+    }
+
+    /**
      * Issues a delete on the troca table only; rows in produtoTroca are not touched by this call.
      */
     public void deletar() {
@@ -197,6 +250,43 @@
             database.close();
             return trocas;
         }
+    }
+
+    /**
+     * Returns the exchanges whose integrado column equals the argument, for every seller and
+     * status. A null argument matches rows where integrado was stored as NULL.
+     */
+    public List<Troca> listarTodosPorIntegrado(String integrado) throws ParseException {
+        try (SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+             Cursor cursor = database.query(TABELA_TROCA, null, selecaoIntegrado(integrado), argumentosIntegrado(integrado), null, null, null)) {
+            List<Troca> trocas = toList(cursor);
+            database.close();
+            return trocas;
+        }
+    }
+
+    /**
+     * Counts the same rows listarTodosPorIntegrado would return, without reading their dates, so
+     * a row with an unparsable date is counted rather than making the call fail.
+     */
+    public long contarPorIntegrado(String integrado) {
+        try (SQLiteDatabase database = dbOpenHelper.getWritableDatabase()) {
+            long total = DatabaseUtils.queryNumEntries(database, TABELA_TROCA, selecaoIntegrado(integrado), argumentosIntegrado(integrado));
+            database.close();
+            return total;
+        }
+    }
+
+    /**
+     * A null value cannot be bound as an argument and "= NULL" never matches, so null is
+     * selected with IS NULL and no arguments.
+     */
+    private static String selecaoIntegrado(String integrado) {
+        return integrado == null ? COLUNA_INTEGRADO + " IS NULL" : COLUNA_INTEGRADO + " = ? ";
+    }
+
+    private static String[] argumentosIntegrado(String integrado) {
+        return integrado == null ? null : new String[]{ integrado };
     }
 
     /**
@@ -250,7 +340,8 @@
     }
 
     /**
-     * Column names shared by salvar and both readers; COLUNA_VENDEDOR, COLUNA_AUTORIZADOR and
+     * Column names shared by salvar, the integrado updates and filters, and both readers;
+     * COLUNA_VENDEDOR, COLUNA_AUTORIZADOR and
      * COLUNA_ORCAMENTO hold the codigo of those objects, while the _NOME columns hold their names.
      */
     private static final String TABELA_TROCA = "troca";
